The image viewer forgets where the user was whenever Android recreates it, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself. It fetches the gallery again, and the highlighted thumbnail and the tracked index start over at the first image, even if the pager comes back elsewhere. A thumbnail tapped before any thumbnail has loaded is highlighted, but the pager later opens on the first image anyway. The viewer should come back on the same image without refetching the list, and always open the pager on the highlighted thumbnail.

Today the selected image lives only in the currentPage field, and the gallery contents live only in title and imageUrls. Nothing writes any of this to the instance state bundle. When the activity is recreated, onCreate runs from the top: it shows loadingView, starts a new tab3 fetch through InetTrigger, and buildThumbnails rebuilds the strip with only the first thumbnail at full opacity. currentPage starts over at 0. The user has to wait for the network again and ends up with the first image highlighted, wherever they were.

It is probably worse than a plain reset. A ViewPager with an id normally keeps its own position in the view hierarchy state and applies it when an adapter is first set. If so, the pager quietly comes back on the old page, while currentPage and the highlight say 0. The next swipe then dims thumbnail 0 and brightens the new one, and the strip and the pager disagree until then.

The same disagreement can happen without any recreation. A thumbnail's click listener dims the old highlight, brightens the tapped view, stores its tag in currentPage, and then calls pager.setCurrentItem. Until the first thumbnail finishes loading, initPager has not run and pager is null. The call throws, the try block swallows it, and currentPage keeps the tapped index. When initPager later runs, it sets the adapter and never looks at currentPage. The pager shows page 0 while thumbnail 2, say, is highlighted.

Both problems have one cause: the pager is built without regard to the selection the rest of the screen already holds. I make currentPage the single source of truth. It is saved and restored with the gallery, buildThumbnails draws the highlight from it, and initPager opens the pager on it.

For saving, I override onSaveInstanceState. It always stores currentPage. It stores imageUrls and title only once thumbnailStrip is set, which happens only inside buildThumbnails, after imageUrls has already been filtered by dropShortUrls. A state saved while the tab3 reply is still outstanding holds no list, and the restored activity simply fetches as it does now. The bundle keys are private constants in the class. Nothing outside the activity reads them, and no server format changes.

For restoring, onCreate reads the bundle after the spinner animations, the close button and loadingView are set up. It always takes currentPage. If a saved list is present, it puts title and imageUrls back, calls buildThumbnails directly and returns before the InetTrigger fetch is created. Running buildThumbnails on an already filtered list is harmless, because dropShortUrls keeps every entry longer than two characters in order. It also hides loadingView just as the fetch callback would. The restored path never touches common, so it does not depend on the network or on parsing.

The other path the code suggests is the intent: read a start index from it, as requestURL is read. That would not help here. ProductDetail_1 builds a fresh Intent each time it opens the viewer, so the intent holds nothing about where the user was. A recreated activity gets its original intent back, not the later selection. The saved instance state bundle is the platform's place for exactly this, and it also spares the refetch.

In buildThumbnails, after filtering, I check currentPage against the list. If it is negative or not below imageUrls.length, it becomes 0. With a list saved together with its index this should not trigger, but it keeps getChildAt(currentPage) in the click listener and in onPageSelected pointing at a real child. The opacity rule changes from dimming every thumbnail with p greater than 0 to dimming every thumbnail whose p is not currentPage. For a fresh start with currentPage 0 that is the same set of views as before, and the comment is reworded to match.

A restored selection can lie outside the visible part of the strip. The strip has no laid-out positions while the thumbnails are being added, so I register a one-shot global layout listener on thumbnailStrip when currentPage is above 0. On the first layout it removes itself and scrolls thumbnailScroll so the selected thumbnail's left edge sits one thumbnail width in. That is the same target onPageSelected uses when it scrolls back. It uses Math.max with 0 and plain scrollTo, so the strip does not visibly glide on arrival. I use removeGlobalOnLayoutListener because it exists on every API level the file's calls suggest. This needs the ViewTreeObserver import. The thumbnail sizes come from a fixed 75 dp layout params object, so the positions do not shift when the images arrive later.

In initPager I call pager.setCurrentItem(currentPage, false) right after setOffscreenPageLimit and before the page change listener is attached. The jump is instant, and onPageSelected does not run for it, which is what I want, because buildThumbnails already drew the highlight. If the ViewPager restores its own position to the same index, the call is a no-op. This also settles the early tap: the swallowed exception in onClick still leaves the tapped index in currentPage, so the pager opens on it. I keep that try block as it is, since it matches how the file handles the not-yet-built pager, and I rewrite its comment to say what now happens. I update the doc comments on currentPage, initPager, buildThumbnails and onCreate for the new restore path.

Two examples. A gallery of six images, the user on image 3, and the activity recreated. Today there is a new tab3 request, thumbnail 0 is bright, currentPage is 0, and the pager shows page 0, or its own restored page 3 out of step with the strip. With the change there is no request. Thumbnail 3 is bright, the strip scrolls so thumbnail 3 sits one width in from the left, currentPage is 3, and the pager opens on page 3 when the first thumbnail loads. Second example: the user taps thumbnail 2 before any thumbnail has loaded. Today thumbnail 2 is bright but the pager opens on 0, and a swipe to page 1 dims 2 and brightens 1. With the change the pager opens on 2.

Some edge cases. An empty list after filtering clamps currentPage to 0, builds no thumbnails and never creates the pager, as today. A recreated activity whose state was saved before the reply arrived behaves exactly as now. The spinner hint still runs once per thumbnail after a restore, because buildThumbnails posts it unconditionally. I accept that rather than widen the change. The onConfigurationChanged override stays as it is.

A test should recreate the activity after selecting a middle image. It should check that no tab3 request is made, that only the selected thumbnail has alpha 1, and that the pager's current item equals it. A second test should tap a later thumbnail before any thumbnail load completes and check the pager's first shown item. A third should check that a fresh launch still highlights thumbnail 0 and opens on page 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -35,12 +36,21 @@
 
 public class ProductDetailImageViewer extends Activity {
 
+	/**
+	 * Keys under which the selected index and the parsed gallery are kept across recreation of
+	 * the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+	private static final String STATE_TITLE = "title";
+
 	String title;
 	private ViewPager pager;
 	String requestUrl;
 	/**
-	 * Index of the highlighted thumbnail and the shown page; starts at 0, matching the first
-	 * thumbnail, which is the only one left at full opacity.
+	 * Index of the highlighted thumbnail and the shown page; starts at 0, or at the index saved
+	 * before the activity was recreated. buildThumbnails leaves only this thumbnail at full
+	 * opacity, and initPager opens the pager on it.
 	 */
 	private int currentPage;
 	/**
@@ -68,8 +78,8 @@
 
     
 	/**
-	 * Builds the pager over imageUrls and keeps the thumbnail strip in step with the selected
-	 * page.
+	 * Builds the pager over imageUrls, opens it on currentPage and keeps the thumbnail strip in
+	 * step with the selected page.
 	 */
 	protected void initPager(){
 		adapter = new FullScreenImageAdapter(getApplicationContext(),imageUrls);
@@ -79,6 +89,12 @@
 		// Keeps up to three pages on each side of the current one alive, so swiping back to a
 		// nearby page does not rebuild it and fetch its image again.
 		pager.setOffscreenPageLimit(3);
+		
+		// currentPage may already differ from 0: it may have been restored, or a thumbnail may
+		// have been tapped before the pager existed. The pager jumps there without animation,
+		// and since the listener below is not attached yet, the highlight that buildThumbnails
+		// or the tap already set is left alone.
+		pager.setCurrentItem(currentPage, false);
 		
 		
 		  pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,7 +250,7 @@
 	/**
 	 * Turns imageUrls into thumbnail views in thumbnailStrip, in URL order. Each view's tag holds
 	 * its index, so a tap can move the pager. Runs from the tab3 callback after the URLs are
-	 * parsed.
+	 * parsed, or straight from onCreate when a saved gallery is restored.
 	 */
 	protected void buildThumbnails(){
 
@@ -258,6 +274,27 @@
 	    // After this, every entry is longer than two characters, so the length check in the loop
 	    // always passes. Thumbnail indexes therefore match imageUrls indexes and pager positions.
 	    imageUrls = dropShortUrls(imageUrls);
+
+	    // A restored index is saved together with its list, but it is checked anyway so that
+	    // currentPage always names an existing thumbnail, or is 0 when there is none.
+	    if (currentPage<0 || currentPage>=imageUrls.length) currentPage=0;
+
+	    // A restored selection can lie beyond the part of the strip on screen. After the strip's
+	    // next layout, once the thumbnails have their positions, it is scrolled so the selected
+	    // thumbnail sits one thumbnail width in from the left edge, as a backward page change
+	    // leaves it.
+	    if (currentPage>0){
+	    	thumbnailStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    		@Override
+	    		public void onGlobalLayout() {
+	    			thumbnailStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	    			View selected = thumbnailStrip.getChildAt(currentPage);
+	    			if (selected!=null){
+	    				thumbnailScroll.scrollTo(Math.max(0, selected.getLeft()-selected.getWidth()), 0);
+	    			}
+	    		}
+	    	});
+	    }
 
 	    for (int p=0; p<imageUrls.length; p++){
 	    	
@@ -283,9 +320,9 @@
 		            }
 		         });		    
 		    
-			    // Only the first thumbnail starts fully opaque, matching currentPage's starting
-			    // value of 0.
-			    if (p>0) viewLayout.setAlpha(0.5f); 
+			    // Only the thumbnail at currentPage starts fully opaque: the first one on a fresh
+			    // start, the saved one after a restore.
+			    if (p!=currentPage) viewLayout.setAlpha(0.5f); 
 			    viewLayout.setBackgroundResource(R.drawable.repeatable);
 			    // The index is read back in onClick to choose the page.
 			    viewLayout.setTag(new Integer(p));
@@ -301,7 +338,8 @@
 		            	bimba.setAlpha((float)1f);
 		            	
 		            	// pager is assigned only once a thumbnail has finished loading; any
-		            	// exception from this block is swallowed.
+		            	// exception from this block is swallowed. A tap before that still leaves
+		            	// its index in currentPage, and initPager then opens the pager on it.
 		            	try{
 			            	currentPage=(Integer)bimba.getTag();			            	
 			                pager.setCurrentItem(currentPage);
@@ -337,8 +375,25 @@
 	}
 
 	/**
+	 * Keeps the selected index, and once the thumbnails are built also the parsed gallery, so a
+	 * recreated viewer comes back on the same image without fetching tab3 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// thumbnailStrip is set only inside buildThumbnails, after imageUrls has been filtered.
+		// Before that no list is kept and the restored viewer fetches again.
+		if (imageUrls!=null && thumbnailStrip!=null){
+			outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	/**
 	 * Reads the product id, wires up the spinner swing and the close button, then fetches the tab3
-	 * data; the fetch callback builds the thumbnails.
+	 * data; the fetch callback builds the thumbnails. When a saved gallery is restored, the
+	 * thumbnails are built from it at once and no fetch is made.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,6 +477,19 @@
 	    loadingView = (FrameLayout) findViewById(R.id.thumbnailLoadingView);
 	    
 	    loadingView.setVisibility(View.VISIBLE);	    
+	    
+		// A recreated viewer resumes on its saved image. If the gallery had been parsed before
+		// the state was saved, it is rebuilt from the bundle and the fetch below is skipped.
+		if (savedInstanceState!=null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			if (savedUrls!=null){
+				title = savedInstanceState.getString(STATE_TITLE);
+				imageUrls = savedUrls;
+				buildThumbnails();
+				return;
+			}
+		}
 	    
 		// prodzid carries requestUrl, and tab3 selects this screen's data, as tab1 and tab2 do for
 		// the two detail fragments.
